On the certificate-borrowing form, the return-date picker ignores the use date already chosen. It opens on today and accepts days before the certificate is even borrowed, and a wrong order only comes to light on submit. Please have the return-date picker offer nothing earlier than the chosen use date, and open on that date when it lies ahead of today and no return date is set. If the use date is later moved past the chosen return date, empty the return date and tell the user to choose it again. Same-day return and filling the fields in either order must keep working.

The two date pickers on this form work independently. The use-date listener formats the chosen day, stores sDateStr and writes tv_start_time, and never looks at the return date. The return-date side is no better informed, and its own comment says so: neither picker limits the other, and date order is checked only in submit. So the screen lets someone build an impossible pair of dates and objects only at the very end, although it could have known as soon as the second date was picked.

The opening position adds to this. When the return date is empty, year, month and day stay at 0 and the dialog falls back to the calendar variable, which is today. If today is 2024-05-10 and the use date is 2024-05-20, the return picker currently opens on 10 May, ten days before the borrowing starts, and accepts that day. With the new lines getMinReturnDate yields 20 May, calendar.before(minDate) is true, calendar becomes that date, and the dialog opens on 20 May with everything earlier out of reach.

I take the limit from the text in tv_start_time rather than from mSDate. mSDate exists before anything is chosen, so it cannot tell me whether a use date has been picked, whereas the field's text can. mSDate also probably carries the time of day at which it was created, and a minimum in the middle of the day is an awkward bound for a picker that deals in whole days. Building a fresh Calendar, clearing it and setting only year, month and day gives midnight, so the use date itself stays selectable and a same-day return still works. The month is reduced by one because the text counts months from 1 and Calendar counts them from 0.

The opposite direction needs a different answer. I could cap the use-date picker at the return date, but then someone who wants to shift the whole loan later would have to change the return date first, which is an irritating order to impose. Moving the return date along silently is worse, since it would put a date on the request that nobody chose. Emptying the field and showing a short toast is honest: the user sees that the old answer no longer holds and picks another.

Take a use date of 2024-05-20 and a return date of 2024-05-22, with the use date then changed to 2024-05-25. At present the listener writes 2024-05-25 and leaves 2024-05-22 standing beside it. With the new lines endTime.compareTo(startTime) is negative, so tv_end_time and eDateStr are emptied together and the toast appears. If the use date moves only to 2024-05-22, the comparison gives 0 and the return date stays. Comparing the texts directly is sound because yyyy-MM-dd with fixed-width digits sorts in date order, so no parsing or exception handling is needed there.

Filling the form in the other order must keep working too. With no use date, getMinReturnDate returns null, the picker gets no minimum and opens as it does now. A use date in the past is also harmless: today is not before it, so the dialog still opens on today, while the minimum simply sits further back. When a return date is already present its own values win over the calendar fallback, and that date cannot precede the minimum, because the use-date listener has already emptied any that would.

I leave the order check in submit alone as a last guard, and the comment in the return-date picker has to change because its claim about the pickers stops being true. The places that open this screen only start it by class, so nothing changes for them. One thing to confirm is that the minimum supported Android version is at least API 11, which getDatePicker requires; I expect it is.

A test should pin down four cases: a future use date with an empty return date opens on the use date, the use date itself can be chosen as the return date, moving the use date past the return date empties it, and moving it onto the same day does not.

@@ -267,12 +267,37 @@
                                 String startTime = simpleDateFormat.format(mSDate.getTime());
                                 sDateStr = DateUtil.DateToLong(startTime, "yyyy-MM-dd");
                                 tv_start_time.setText(startTime);
+                                // yyyy-MM-dd texts sort in date order. A return date that now lies
+                                // before the use date is emptied and has to be chosen again.
+                                String endTime = tv_end_time.getText().toString().trim();
+                                if (!TextUtils.isEmpty(endTime) && endTime.compareTo(startTime) < 0) {
+                                    eDateStr = "";
+                                    tv_end_time.setText("");
+                                    toast("请重新选择归还时间");
+                                }
                             }
                         }
                         , year == 0 ? calendar.get(Calendar.YEAR) : year
                         , month == 0 ? (calendar.get(Calendar.MONTH)) : month - 1
                         , day == 0 ? (calendar.get(Calendar.DAY_OF_MONTH)) : day);
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the use date shown in tv_start_time, at midnight, as the earliest allowed return
+     * date, or null while no use date is chosen.
+     */
+    private Calendar getMinReturnDate() {
+        String startTime = tv_start_time.getText().toString().trim();
+        if (startTime.length() <= 4) {
+            return null;
+        }
+        String[] parts = startTime.split("-");
+        Calendar minDate = Calendar.getInstance();
+        // Without the current time of day the use date itself stays selectable.
+        minDate.clear();
+        minDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return minDate;
     }
 
     //显示结束时间
@@ -283,9 +308,14 @@
         int year = 0;
         int month = 0;
         int day = 0;
+        Calendar minDate = getMinReturnDate();
+        // With no return date yet, the picker opens on the use date if that is after today.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar = minDate;
+        }
         // Same parsing as showStartDate, but on the return-date text, and the choice goes to
-        // mEDate and eDateStr. Neither picker limits the other, so date order is checked only in
-        // submit.
+        // mEDate and eDateStr. The use date is the earliest day offered here, and showStartDate
+        // empties a return date that a new use date overtakes; submit still checks the order.
         if (date.length() > 4) {
             year = Integer.parseInt(date.split("-")[0]);
             month = Integer.parseInt(date.split("-")[1]);
@@ -310,6 +340,10 @@
                         , year == 0 ? calendar.get(Calendar.YEAR) : year
                         , month == 0 ? (calendar.get(Calendar.MONTH)) : month - 1
                         , day == 0 ? (calendar.get(Calendar.DAY_OF_MONTH)) : day);
+        // No limit while the use date is empty, so the two dates can be filled in either order.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
